The patch comparison action looks available before any selection has given it something to run, and choosing it then fails with a null pointer error. Being handed a selection change without a patch action fails the same way. In both cases the action should be unavailable, and triggering it anyway should do nothing. Once a real patch action arrives, it should work as it does today.

The action owns no comparison logic. It records a CompareWithPatchAction in selectionChanged, forwards the selection to it, and calls it again from run. The constructor sets only the label and tooltip, so a new instance has a null fCompareWithPatchAction, and a JFace action is enabled by default. The result is an item that can be chosen but can only throw. The header comment even records that run fails until selectionChanged has been called, so this is a known gap.

There is a second way into the same state. selectionChanged assigns its argument to the field before using it, so a null action first overwrites whatever was recorded and then throws on the forwarding call. After that, the action keeps its earlier enablement while run has nothing to call. I treat a missing action as "nothing to run for this selection": the older one is dropped and this action is disabled. Keeping the older one would be worse, because run would then probably compare against a selection that is no longer current.

A check in run alone would stop the exception but leave an item that looks usable and silently does nothing. So I also disable the action in the constructor. The check in run is still needed, because run is public and can be called directly, and the inherited single-argument selectionChanged can probably enable the action without recording anything. Creating a CompareWithPatchAction as a fallback is no answer either, since it would never have been told about a selection.

Starting disabled relies on the wrapped action setting enablement on the target it receives. The existing comment says that handing over this lets the patch action adjust this action, and that is how the platform's compare actions should behave, but it deserves a check against the platform version in use. The navigator passes its compareWithPatchAction and the selection to selectionChanged; with a real action there, that call takes the same path as before. I leave a null selection alone and still forward it, because what it means is for the patch action to decide. The header comment has to change too, as its remark about run failing stops being true.

For a new instance, isEnabled() gives true today and run() throws a NullPointerException; afterwards isEnabled() gives false and run() returns quietly. For selectionChanged(null, selection) after a working action, today the call throws with the field already null; afterwards it returns normally, the action is disabled, and a later run() does nothing. A test should pin down both cases, and also that supplying a real action afterwards, with a selection it accepts, makes the item available again and that run reaches that action.

@@ -1,8 +1,10 @@
 /*
  * Action that carries its own label and tooltip and hands patch comparison to a
  * CompareWithPatchAction supplied with each selection change. selectionChanged records that action
- * and forwards the selection with this action as the target. run forwards to whatever was recorded
- * last, so fCompareWithPatchAction is null and run fails until selectionChanged has been called.
+ * and forwards the selection with this action as the target. When no action is supplied, it drops
+ * the recorded one and disables this action. run forwards to whatever was recorded last and does
+ * nothing while fCompareWithPatchAction is null, as it is until selectionChanged has been called.
+ * For the same reason this action starts out disabled.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -31,6 +33,9 @@
         super(name);
         this.fText = name;
         this.fToolTipText = toolTip;
+        // There is nothing to run until selectionChanged supplies a patch action, which then
+        // adjusts this action for the selection.
+        setEnabled(false);
     } // end constructor(...)
         
     /**
@@ -57,12 +62,23 @@
         CompareWithPatchAction action, 
         ISelection selection) { 
         this.fCompareWithPatchAction = action;        
+        if (action == null) {
+            // Nothing can be run for this selection, and an earlier patch action would be stale.
+            setEnabled(false);
+            return;
+        }
         // Handing over this lets the patch action adjust this action for the given selection.
         this.fCompareWithPatchAction.selectionChanged(this, selection);
     } // end method selectionChanged(...)    
                 
-    // Delegates to the wrapped CompareWithPatchAction
+    /**
+     * Delegates to the wrapped CompareWithPatchAction. Does nothing if none is recorded, which
+     * can still happen when run() is called directly although this action is disabled.
+     */
     public void run() {
+        if (fCompareWithPatchAction == null) {
+            return;
+        }
         // Runs the most recently recorded patch action with this action as its argument.
         fCompareWithPatchAction.run(this);
     } // end method run()
